The financial-profile step fills all of its choice lists in one loop that is bounded by the annual income labels. Each other list is guarded by an unrelated array's length. If a translated resource array has one entry more or fewer than its partner, opening the screen throws an index error. Some lists can also be cut short silently by an unrelated array. For example, tax brackets beyond the liquid net worth count never appear.

Each list should hold exactly the pairs its own keys and labels provide. A mismatched entry is dropped instead of crashing, and saved keys stay unchanged.

Today setUpLinkedHashMaps builds every key-to-label map in a single loop over the annual_income labels. Inside it, each map is filled only while i is below some guard array's length. liquidNet and taxBracket share the liquid_nets guard. investmentObjective uses the fixed objectives keys. investmentExperience and estimateDeposit share the experience guard. riskTolerance, timeHorizon, liquidityNeeds, sourceDeposit and expectedWithdrawal all share the risk guard. The comment above the loop spells out the consequence: the tax arrays, the deposit arrays and the risk-guarded arrays must be at least as long as their guard, or an index error is thrown.

That coupling is the weakness. The label arrays come from resources, so a localized values folder can carry a different number of entries than the default one. The key arrays are hard-coded beside them. Suppose experience has five labels: estimateDeposit then reads deposit[4], but deposit has only four keys, so onCreate dies with an ArrayIndexOutOfBoundsException before the user sees anything. Likewise, risk with four entries reads source_Deposit[3] and withdrawal[3], which do not exist. Inside investmentObjective, an objs array shorter than the five fixed objectives keys reads past its end too.

The opposite case is quieter but just as real. When a guard is shorter than the arrays it guards, entries simply never appear. The comment itself gives the example: five liquid_nets entries produce tax keys only up to "32.00". taxKeys lists seven keys, so with seven tax labels the "35.00" and "37.00" brackets are never offered, only because liquid net worth has fewer choices. The same holds for timeHorizon and liquidityNeeds, which are cut to the risk length. Every map is also cut to the annual_income length, so a longer liquid net or risk array loses its tail.

I want each map filled from its own pair of arrays and bounded only by that pair. There are two shapes of map here. Numbered maps use a running counter as the key: annualIncome, liquidNet, riskTolerance, timeHorizon and liquidityNeeds start at "1", and investmentExperience starts at "0". Keyed maps pair a fixed key array with a label array: taxBracket, investmentObjective, estimateDeposit, sourceDeposit and expectedWithdrawal. Two small private helpers cover those shapes. putNumbered walks the labels and stores each under its index plus a starting key. putKeyed walks as many positions as both arrays have, using Math.min of the two lengths, so a key without a label or a label without a key is left out.

I considered keeping the single loop and adding a length check to every guard. That would stop the crash, but the liquid_nets guard would still decide how many tax brackets exist, and the annual_income bound would still cap everything. Nested conditions with crossed bounds are exactly what made the current loop fragile. Separate calls make each map's bound visible on its own line. They also remove the need for the long warning comment about which arrays must be how long.

The stored format must not move. loadCache turns saved keys back into labels, and onViewClicked writes keys. Both depend on the numbering staying the same, so putNumbered keeps the old scheme. The first label of a numbered map gets String.valueOf(firstKey), with firstKey 1 for every numbered map except experience, which gets 0. The keyed maps keep their fixed key arrays untouched. The margin checks in TextListener compare against "1" for risk and liquidity, "5" for the first objective, and "0" or "1" for experience. Those keys land on the same labels as before, so the warnings behave as they did.

Here is a concrete case. With four experience labels and four deposit keys, the current loop gives investmentExperience keys "0" to "3" and estimateDeposit keys "499" to "25000". The new calls give the same. With five experience labels, the current code throws at deposit[4]. The new code gives experience keys "0" to "4", and estimateDeposit stays at its four pairs, because only min(4, estimate_deposit length) positions are read.

For the tax case, take five liquid_nets labels and seven tax labels. Today taxBracket holds "10.00" through "32.00". Afterwards it holds all seven keys through "37.00", because its only bound is now taxKeys against tax. This is a visible difference on the domestic tax bracket list, and it is the one the task asks for: a list should not be shortened by an unrelated array. liquidNet and the total net spinner, which shares the liquidNet map, still show five entries.

A cached answer whose key is no longer present in a shrunken map is handled by getValueByKey in loadCache. It probably yields an empty label, as the bank lookup already assumes, which leaves that spinner empty and Next disabled until the user picks again. I am not changing that path. The bank list is built by hand and is not involved.

The comments need mending alongside the code. The long comment above the loop describes length requirements and an example that will no longer hold, so it is replaced by one that states the new bound and gives the tax example with its new range. The experience comment moves next to its call. The objectives comment gains a sentence saying that unpaired keys or labels are dropped. The javadoc on setUpLinkedHashMaps and the comment on the map fields say that a map is as long as the shorter of its sources.

No new imports are needed. Math.min comes from java.lang, and LinkedHashMap is already imported. The helpers are private, so nothing the binding class or Step6 touches changes. onViewClicked keeps its signature, and Step7 is still started the same way.

A test should pin down several cases. First, matching arrays yield the same keys and labels as the current code for every map, including experience starting at "0" and the objectives order "5", "4", "3", "6", "8". Second, a label array one longer than its fixed keys yields the key count and no exception. Third, a label array one shorter than its fixed keys yields the label count. Finally, taxBracket's size is no longer tied to liquid_nets' length.

@@ -100,7 +100,8 @@
 
     /**
      * Each map pairs a stored key with the label shown to the user; the keys are what gets saved,
-     * and the labels are what the spinners display.
+     * and the labels are what the spinners display. A map holds only the pairs whose key and
+     * label both exist, so it is as long as the shorter of its two sources.
      */
     private LinkedHashMap<String, String> annualIncome = new LinkedHashMap<>();
     private LinkedHashMap<String, String> liquidNet = new LinkedHashMap<>();
@@ -451,11 +452,13 @@
 
     /**
      * Builds every key-to-label map from resource arrays and fixed key lists, then hands each map
-     * to its spinner.
+     * to its spinner. Each map is bounded only by its own keys and labels, so a translated array
+     * with one entry more or fewer than its partner cannot stop the screen from opening.
      */
     private void setUpLinkedHashMaps() {
         // Fixed keys for the objectives, in display order: objs[i] is stored under objectives[i],
-        // so the first label gets key "5".
+        // so the first label gets key "5". Labels beyond the last fixed key, or keys beyond the
+        // last label, are left out.
         String[] objectives = new String[]{"5", "4", "3", "6", "8"};
         String[] taxKeys = new String[]{"10.00", "12.00", "22.00", "24.00", "32.00", "35.00", "37.00"};
         String[] deposit = new String[]{"499", "1999", "24999", "25000"};
@@ -473,38 +476,23 @@
         String[] source_of_deposit = getResources().getStringArray(R.array.source_deposit);
         String[] withdrawals = getResources().getStringArray(R.array.expected_withdrawal);
 
-        // All maps are filled in one loop bounded by the annual_income length, and each other map
-        // only while i is below its guard array's length. taxKeys and tax need at least as many
-        // entries as liquid_nets, deposit and estimate_deposit need as many as experience, and the
-        // risk-guarded arrays need as many as risk, or an index error is thrown. For example, five
-        // liquid_nets entries give liquidNet keys "1" to "5" and the tax keys "10.00" to "32.00".
-        for (int i = 0; i < incomes.length; i++) {
-            annualIncome.put(String.valueOf(i + 1), incomes[i]);
-
-            if (i < liquid_nets.length) {
-                liquidNet.put(String.valueOf(i + 1), liquid_nets[i]);
-
-                taxBracket.put(taxKeys[i], tax[i]);
-            }
-
-            if (i < objectives.length)
-                investmentObjective.put(objectives[i], objs[i]);
-
-            if (i < experience.length) {
-                // Experience keys start at "0", while income, liquid net, risk, time horizon and
-                // liquidity keys start at "1".
-                investmentExperience.put(String.valueOf(i), experience[i]);
-                estimateDeposit.put(deposit[i], estimate_deposit[i]);
-            }
-
-            if (i < risk.length) {
-                riskTolerance.put(String.valueOf(i + 1), risk[i]);
-                timeHorizon.put(String.valueOf(i + 1), timeHorizons[i]);
-                liquidityNeeds.put(String.valueOf(i + 1), liquidity[i]);
-                sourceDeposit.put(source_Deposit[i], source_of_deposit[i]);
-                expectedWithdrawal.put(withdrawal[i], withdrawals[i]);
-            }
-        }
+        // Each map is filled from its own key and label arrays and stops at the shorter of the
+        // two, so an array with more or fewer entries than its partner drops the unpaired entries
+        // instead of throwing an index error. For example, five liquid_nets entries give liquidNet
+        // keys "1" to "5", and seven tax entries give the tax keys "10.00" to "37.00".
+        putNumbered(annualIncome, incomes, 1);
+        putNumbered(liquidNet, liquid_nets, 1);
+        putKeyed(taxBracket, taxKeys, tax);
+        putKeyed(investmentObjective, objectives, objs);
+        // Experience keys start at "0", while income, liquid net, risk, time horizon and
+        // liquidity keys start at "1".
+        putNumbered(investmentExperience, experience, 0);
+        putKeyed(estimateDeposit, deposit, estimate_deposit);
+        putNumbered(riskTolerance, risk, 1);
+        putNumbered(timeHorizon, timeHorizons, 1);
+        putNumbered(liquidityNeeds, liquidity, 1);
+        putKeyed(sourceDeposit, source_Deposit, source_of_deposit);
+        putKeyed(expectedWithdrawal, withdrawal, withdrawals);
 
         cnBanks.put("Industrial and Commercial Bank of China", "中国工商银行");
         cnBanks.put("Agricultural Bank of China", "中国农业银行");
@@ -540,4 +528,24 @@
         spinnerStep7ExpectedWithdrawals.setKeyValueEntries(expectedWithdrawal);
         spinnerCNBanks.setKeyValueEntries(cnBanks);
     }
+
+    /**
+     * Puts labels[i] under the key i + firstKey, so the first label gets firstKey as its key and
+     * every label gets an entry.
+     */
+    private void putNumbered(LinkedHashMap<String, String> map, String[] labels, int firstKey) {
+        for (int i = 0; i < labels.length; i++)
+            map.put(String.valueOf(i + firstKey), labels[i]);
+    }
+
+    /**
+     * Puts labels[i] under keys[i] for as many pairs as both arrays hold; a key without a label or
+     * a label without a key is left out.
+     */
+    private void putKeyed(LinkedHashMap<String, String> map, String[] keys, String[] labels) {
+        int count = Math.min(keys.length, labels.length);
+
+        for (int i = 0; i < count; i++)
+            map.put(keys[i], labels[i]);
+    }
 }
